In BMI rows, the category icon can contradict the number beside it. A value just above 23.9 but below 24, or just above 27.9 but below 28, gets the underweight icon, so someone close to obese is told they are underweight. Every BMI value should show the icon of the category it belongs to: below 24 is still normal and below 28 is still overweight. Values that already get the right icon must keep it. The second value's icon is also sized from the first value's icon, and it should use its own size.

For a row whose `startText` contains "BMI", `onBindViewHolder` picks an icon for `numberText` and another for `numberText2`. Each pick starts from `bmi_under`, and then four independent `if` statements may override it. The conditions are at most 18.4f, the closed range 18.4..23.9, the closed range 24.0..27.9, and at least 28.

Those conditions do not cover every number. The second range ends at 23.9 and the third starts at 24.0, so a value strictly between them matches nothing. The same hole exists between 27.9 and 28. When nothing matches, the initial `bmi_under` survives, which is the worst possible fallback here, because both holes lie well above the underweight range.

Two inputs show it. With `numberText` equal to "23.95", the checks against 18.4f, 18.4..23.9, 24.0..27.9 and 28 all fail, so the row shows `bmi_under`. With "27.95" the same four checks fail and the result is again `bmi_under`, although the value is just short of the `bmi_fat` bound. If the values are always rounded to one decimal, the holes are never hit, but nothing in this code enforces that rounding. The text is simply parsed with `toFloat()`, so the classification should be correct for any float.

The ranges read like a table written for one-decimal values, where 23.9 is followed directly by 24.0. The natural reading for finer values is that a category lasts until the next one begins. So 23.95 is normal and 27.95 is overweight, and the only bounds that matter are the ones where a new category starts. I prefer that to rounding to one decimal first, because rounding would turn 23.95 into roughly 24 and move it into a category it has not reached. It would also depend on how the float happens to represent the value.

Widening the upper ends to something like 23.99 would only shrink the holes. A chain of lower bounds removes them altogether: at least 28 is `bmi_fat`, otherwise at least 24 is `bmi_over`, otherwise above 18.4 is `bmi_normal`, and everything else is `bmi_under`. Exactly one branch is taken for each input, and no default can leak through from a missed range.

The lower edge needs care, because today's code mixes float and double there. The text "18.4" parses to 18.4f, which satisfies the first check. Widened to double, it is slightly below the double 18.4, so it is not in 18.4..23.9 and the icon stays `bmi_under`. If I compare floats throughout and use a strict `bmi > BMI_UNDER_MAX` with 18.4f, "18.4" remains underweight and "18.45" remains normal, exactly as now. I keep 18.4 as the bound, since moving it to 18.5 would change results nobody asked to change.

The other edges also hold. "23.9" is normal before and after, "24" is overweight before and after, and "28" gives `bmi_fat` before and after. Both 24 and 28 are exactly representable as floats, so comparing them as floats introduces no new rounding question. With the new chain, "23.95" fails the 28 and 24 checks, passes the check above 18.4 and gives `bmi_normal`. "27.95" fails the 28 check, passes the 24 check and gives `bmi_over`.

I test from the highest bound downwards for one more reason. The text "NaN" is accepted by `toFloat()`, and every comparison with NaN is false, so today it ends on `bmi_under`. A chain that went upwards with "less than" checks would drop NaN into its final branch and show `bmi_fat`. Going downwards, the final branch is `bmi_under`, so that odd input keeps its present icon.

The sizing has its own mistake. After choosing `drawable2`, the code calls `drawable2.setBounds` with the minimum width and height of `drawable`, the icon of the first value. If the category images have the same dimensions, this is invisible. If they differ, a row with two categories draws the second icon stretched or squeezed to the first one's size. I cannot tell from this code whether the images differ, but the bounds should come from the icon being drawn either way.

Both faults come from the same thing: the selection and sizing are written out twice. Correcting the ranges in each copy would work, but it would leave two tables that must agree and the same opportunity to mix up the variables. I therefore put the category choice into `bmiIconRes` and the loading and sizing into `bmiIcon`, and call the latter once per value. Both functions are private, so the adapter's public surface does not grow. The three bounds become named constants in a private companion object, where the next person can see that the categories meet without a gap.

Parsing stays at the two call sites, as `numberText.toFloat()` and `numberText2.toFloat()`. An unparseable text therefore still throws `NumberFormatException` during the bind, and the comment there keeps saying so. Whether such a row should be shown without an icon is a separate decision. The first icon is still set before the second value is parsed, and both `alpha` assignments remain in place. The comment above the branch promises an icon next to each value, whereas only the first two get one, so I correct it while I am there.

A test should pin down the category for 18.4, 18.45, 23.9, 23.95, 24, 27.9, 27.95 and 28, with the two in-between values as the cases that fail today. It should run them through both `numberText` and `numberText2`, since each had its own copy of the ranges. A further case should bind a row whose two values fall in different categories and check that the bounds of the icon on `text5` equal that icon's own minimum size. That last check only proves something if the two test images differ in size.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows statistics rows, each with a name and three pairs of numberText
  * and dwText values from ItemData. updateItems replaces the backing list in place and leaves
  * notifying the RecyclerView to the caller. onBindViewHolder reads the row at each position. Rows
- * whose name contains BMI also get a category icon beside their first two values.
+ * whose name contains BMI also get a category icon beside their first two values. The categories
+ * adjoin without gaps, so every BMI value belongs to exactly one of them.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class StatsAdapter(val activity: Activity) : RecyclerView.Adapter<StatsAdapter.RowHolder>() {
+
+    private companion object {
+        // Bounds of the BMI categories. Normal covers everything above BMI_UNDER_MAX and below
+        // BMI_OVER_MIN, and overweight everything from there up to, but not including, BMI_FAT_MIN.
+        const val BMI_UNDER_MAX = 18.4f
+        const val BMI_OVER_MIN = 24f
+        const val BMI_FAT_MIN = 28f
+    }
 
     var items = mutableListOf<ItemData>()
 
@@ -54,48 +64,17 @@
         holder.text7.text = items[position].dwText3
 
 
-        // BMI rows get a category icon next to each value
+        // BMI rows get a category icon next to each of their first two values
         if(items[position].startText.contains("BMI")){
-            // The icon starts as bmi_under, and each later range that matches overrides it. For
-            // example, 22.5 matches only 18.4..23.9 and ends as bmi_normal, 26.0 gives bmi_over,
-            // and 30 gives bmi_fat.
-            var drawable = activity.resources.getDrawable(R.drawable.bmi_under)
             // A numberText that does not parse as a float throws NumberFormatException here and
             // fails the bind.
-            if (items[position].numberText.toFloat() <= 18.4f) {
-                drawable = activity.resources.getDrawable(R.drawable.bmi_under)
-            }
-            if (items[position].numberText.toFloat().toDouble() in 18.4..23.9) {
-                drawable = activity.resources.getDrawable(R.drawable.bmi_normal)
-            }
-            if (items[position].numberText.toFloat().toDouble() in 24.0..27.9) {
-                drawable = activity.resources.getDrawable(R.drawable.bmi_over)
-            }
-            if (items[position].numberText.toFloat().toDouble() >= 28f) {
-                drawable = activity.resources.getDrawable(R.drawable.bmi_fat)
-            }
-            // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
-            // width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-            holder.text3.setCompoundDrawables(drawable, null, null, null);
+            val drawable = bmiIcon(items[position].numberText.toFloat())
+            holder.text3.setCompoundDrawables(drawable, null, null, null)
             holder.text3.alpha = 1f
 
             // Same classification for numberText2, shown beside text5.
-            var drawable2 = activity.resources.getDrawable(R.drawable.bmi_under)
-            if (items[position].numberText2.toFloat() <= 18.4f) {
-                drawable2 = activity.resources.getDrawable(R.drawable.bmi_under)
-            }
-            if (items[position].numberText2.toFloat().toDouble() in 18.4..23.9) {
-                drawable2 = activity.resources.getDrawable(R.drawable.bmi_normal)
-            }
-            if (items[position].numberText2.toFloat().toDouble() in 24.0..27.9) {
-                drawable2 = activity.resources.getDrawable(R.drawable.bmi_over)
-            }
-            if (items[position].numberText2.toFloat().toDouble() >= 28f) {
-                drawable2 = activity.resources.getDrawable(R.drawable.bmi_fat)
-            }
-            drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
-            holder.text5.setCompoundDrawables(drawable2, null, null, null);
+            val drawable2 = bmiIcon(items[position].numberText2.toFloat())
+            holder.text5.setCompoundDrawables(drawable2, null, null, null)
             holder.text5.alpha = 1f
         } else {
             // Holders are recycled, so non-BMI rows clear any icons left by a previous BMI row.
@@ -105,6 +84,30 @@
 
     }
 
+
+    /**
+     * Picks the category icon for a BMI value. The bounds are tested from the highest down, so
+     * 23.95 is still bmi_normal and 27.95 still bmi_over. NaN fails every comparison and ends as
+     * bmi_under.
+     */
+    private fun bmiIconRes(bmi: Float): Int {
+        return when {
+            bmi >= BMI_FAT_MIN -> R.drawable.bmi_fat
+            bmi >= BMI_OVER_MIN -> R.drawable.bmi_over
+            bmi > BMI_UNDER_MAX -> R.drawable.bmi_normal
+            else -> R.drawable.bmi_under
+        }
+    }
+
+    /**
+     * Loads the category icon for a BMI value. setCompoundDrawables needs explicit bounds, so the
+     * icon is sized to its own minimum width and height.
+     */
+    private fun bmiIcon(bmi: Float): Drawable {
+        val drawable = activity.resources.getDrawable(bmiIconRes(bmi))
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        return drawable
+    }
 
     override fun getItemCount(): Int {
         return items.size
